The reader tests refuse a second ioctl or search while one is pending, but never check the same rule for activations. Nothing shows that the reader is usable again after halt cancels an activation. The serial tests only cover an answer that announces two UIDs. The ordinary single-UID answer that an S50 card gives is untested: that its check byte and SAK stay out of the serial, that it replaces an earlier serial, and what a truncated single UID gives. Cover these cases so activation and serial parsing are pinned down as firmly as searches and ioctls.

The class comment says that a request made while another of its kind is pending is refused at once with code 1. The tests hold to that for ioctls, where the second APDUFORMAT logs "ioctl 3 error 1", and for searches, where the second searchCard logs "fail 1". The activation test never makes two activations overlap. It checks a success, a 163 failure, an unsupported name and a cancellation by halt, and each of these runs alone, with Terminal.idle between them. An activation that slips past the pending check would go unnoticed.

The halt case has a similar gap. The search test ends by stopping a search and then showing that the reader is free again, because deactivate answers 0. The activation test stops at "the activation cancelled by halt reports nothing" and never shows that a later activation is accepted. A halt that cancels the listener but leaves the reader marked busy would pass today.

The serial test feeds onListened a hand-built answer with ATQA 0x44, which announces two UIDs at offsets 2 and 8. It then feeds a copy cut off after the first UID and expects null. The single-UID layout is S50_ACTIVATION, "0400112233444408": ATQA 04 00, the UID 11223344, the check byte 44 and the SAK 08. It is only reached through the whole activation path, where onCardActivate logs "RF_M1 11223344". No test feeds that answer to onListened directly, so none shows that a later single-UID answer replaces an earlier double serial. None shows what a single UID cut short gives either.

I keep all of this inside the test file and change no expectations that exist now. I add one overlap case to the activation test: activate "S50", then "CPU" at once, then idle. The "CPU" request is refused, so its onActivateError gets 1 and logs "error 1" right away. The pending "S50" activation then logs "RF_M1 11223344" at idle. Using a different driver name for the refused request matters. If the refused "CPU" call had been accepted, it would have ended in 163, as the earlier case shows, so the two outcomes cannot be confused. The halt case stays where it is. The final list assertion grows from three entries to five, "error 1" and the second "RF_M1 11223344", and the comment on it changes to match. The cancelled activation still adds nothing.

After that assertion I activate "S50" once more and idle. Then I check that the log has six entries and that the sixth is "RF_M1 11223344". That is the activation counterpart of the deactivate check after stopSearch. If halt left the reader busy, this request would be refused and the sixth entry would read "error 1".

For the serial, I add a test method rather than make the existing one longer. Its name states one rule, that the serial is read only when every announced UID is present, and the single-UID behaviour is a separate statement. The new test first feeds the two-UID answer and expects "11223344AABBCCDD". It then feeds S50_ACTIVATION and expects "11223344", which shows that the earlier eight-byte serial is replaced and that the trailing 44 and 08 are not part of it. Last, it feeds "0400" followed by only "1122". The one UID announced at offset 2 does not fit, so getLastCardSerialNo should return null, in line with the existing rule for the two-UID case.

Both serial tests need an OnActiveListener whose callbacks do nothing, and the existing one builds that inline as a thirteen-line anonymous class. Copying it into a second test would double the noise. I move it into a small helper next to searchListener and ioctlListener and call it from both tests. The helper can be static, like the activation helper, since it touches neither the log nor the reader. The existing test keeps its name and all of its assertions; only the way it gets its listener changes.

The class comment lists the kinds of request covered by the refusal rule only implicitly. I extend its last sentence to say that the rule holds for ioctls, searches and activations alike. That keeps the comment true now that all three are exercised. Other comments near the changed places also stay accurate. The "No fourth entry" comment on the halt assertion would become false, so I reword it.

Some worked values. With the present lines, the activation test ends with the log ["RF_M1 11223344", "error 163", "unsupported FELICA"]. With the new lines, the same point shows ["RF_M1 11223344", "error 163", "unsupported FELICA", "error 1", "RF_M1 11223344"], and after the extra activation log.get(5) is "RF_M1 11223344". In the new serial test, feeding "0400112233444408" right after "4400112233440800AABBCCDD" moves getLastCardSerialNo from "11223344AABBCCDD" to "11223344". Feeding "04001122" then moves it to null.

One thing still has to be checked against the reader itself. A refused activation probably reaches onActivateError with 1, the same way a refused search reaches onFail and a refused ioctl reaches onError. If the reader reported the refusal through a thrown exception instead, the test method already declares throws Exception and would fail loudly rather than pass quietly.

@@ -5,7 +5,8 @@
  * test and takes the field and the reader from it. Asynchronous results reach their listeners only
  * when Terminal.idle runs, and every listener appends to the one log, so the expected order shows
  * which requests were refused at once and which completed later. A request made while another of
- * its kind is pending is refused at once with code 1 in these expectations.
+ * its kind is pending is refused at once with code 1 in these expectations, whether it is an ioctl,
+ * a search or an activation.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -263,29 +264,28 @@
 		// A driver name with no support goes to onUnsupport, which receives the name.
 		reader.activate("FELICA", listener);
 		Terminal.idle();
+		// one activation at a time: the second is refused at once with 1 while the first is
+		// pending, so "error 1" is logged before the first one's result. Had "CPU" been accepted
+		// it would have failed with 163 instead.
+		reader.activate("S50", listener);
+		reader.activate("CPU", listener);
+		Terminal.idle();
 		// halt cancels a pending activation
 		reader.activate("S50", listener);
 		reader.halt();
 		Terminal.idle();
-		// No fourth entry: the activation cancelled by halt reports nothing.
-		assertEquals(Arrays.asList("RF_M1 11223344", "error 163", "unsupported FELICA"), log);
+		// No sixth entry: the activation cancelled by halt reports nothing.
+		assertEquals(Arrays.asList("RF_M1 11223344", "error 163", "unsupported FELICA", "error 1", "RF_M1 11223344"), log);
+		// halt leaves the reader free again, so the next activation is accepted and reported.
+		reader.activate("S50", listener);
+		Terminal.idle();
+		assertEquals(6, log.size());
+		assertEquals("RF_M1 11223344", log.get(5));
 	}
 
 	@Test
 	public void theSerialIsReadOnlyWhenTheAnswerHoldsEveryUidThatItAnnounces() {
-		RFCardReader.OnActiveListener listener = new RFCardReader.OnActiveListener() {
-			@Override
-			public void onCardActivate(RFDriver driver) {
-			}
-
-			@Override
-			public void onActivateError(int errCode) {
-			}
-
-			@Override
-			public void onUnsupport(String driverId) {
-			}
-		};
+		RFCardReader.OnActiveListener listener = silentActiveListener();
 		// ATQA 0x44 announces two UIDs, at offsets 2 and 8
 		listener.onListened(activation("4400" + "11223344" + "0800" + "AABBCCDD"));
 		// The serial joins both UIDs in order.
@@ -296,6 +296,20 @@
 		assertNull(listener.getLastCardSerialNo());
 	}
 
+	@Test
+	public void aSingleUidAnswerGivesThatUidAndReplacesAnEarlierSerial() {
+		RFCardReader.OnActiveListener listener = silentActiveListener();
+		listener.onListened(activation("4400" + "11223344" + "0800" + "AABBCCDD"));
+		assertEquals("11223344AABBCCDD", bytes2HexString(listener.getLastCardSerialNo()));
+		// ATQA 0x04 announces one UID at offset 2; the check byte and SAK after it are not part
+		// of the serial, and the earlier double UID is replaced.
+		listener.onListened(activation(S50_ACTIVATION));
+		assertEquals("11223344", bytes2HexString(listener.getLastCardSerialNo()));
+		// An answer that ends inside the one UID it announces gives no serial.
+		listener.onListened(activation("0400" + "1122"));
+		assertNull(listener.getLastCardSerialNo());
+	}
+
 	/**
 	 * Builds the parcel a listener receives, a result code then the answer bytes; rewinding to 0
 	 * lets onListened read from the start.
@@ -309,6 +323,26 @@
 	}
 
 	/**
+	 * An activation listener that ignores its callbacks, for tests that only feed it answers and
+	 * read the serial back.
+	 */
+	private static RFCardReader.OnActiveListener silentActiveListener() {
+		return new RFCardReader.OnActiveListener() {
+			@Override
+			public void onCardActivate(RFDriver driver) {
+			}
+
+			@Override
+			public void onActivateError(int errCode) {
+			}
+
+			@Override
+			public void onUnsupport(String driverId) {
+			}
+		};
+	}
+
+	/**
 	 * Logs "pass <type>" or "fail <code>" for each search outcome.
 	 */
 	private RFCardReader.OnSearchListener searchListener() {
